The app can tell whether the saved user is a member, but nothing says how long the membership has left, and there is no way to warn people shortly before it runs out. We want the remaining membership days, counted in whole days with part of a day rounding up and 0 for non-members. We also want a local check that says when to remind the user to renew: only in the last few days, and only once for each expiry date. After the user renews and gets a new expiry date, the reminder should be able to show again.

Today the membership rule sits in `isVip(User)`. A user is a member when `vipId` is not empty and `time` is later than `System.currentTimeMillis()`. That yields a yes or no and nothing else. The screens that show membership use `isVip()` to toggle the ad switch. They read `getUser()` directly to show details. Any screen that wants "expires in N days" has to redo the time arithmetic itself, and that risks drifting from the membership rule. The local settings store also has no place to remember that a renewal prompt was already shown, so any reminder would pop up on every visit.

I want the day count to be built on `isVip(User)` and not on raw `time`. Then "member" and "has days left" can never disagree. A user with an empty `vipId` but a future `time` gets 0 days, which is what `isVip` says too. I give the count in two forms, like `isVip()` and `isVip(User)`: one reads the stored user and one takes a user the caller already holds. Screens that already loaded the user with `getUser()` then do not parse the JSON a second time.

Rounding goes up, so "1 day left" still shows when only a few hours remain. Showing 0 for someone who is still a member would look like a bug. I compute whole days with a division and add one if there is a remainder. I do not use the `left + day - 1` trick, because `time` could be a very large value for a long-running plan, and that addition could overflow. The final cast to int is clamped to `Integer.MAX_VALUE` for the same reason. There is also a small race: `isVip` and my own `currentTimeMillis` call can straddle the expiry moment. Then `left` is zero or slightly negative, and the division plus the remainder check gives 0, never a negative count.

Here are two examples with today's code and the new code. First, a user whose `time` is now plus 36 hours. Today `isVip()` gives true and nothing more. With the change, the days left are 36/24 = 1 with a remainder, so 2. That is within the window of 3 days, so a reminder is due if it has not been shown for that `time`. Second, a user whose `time` is now plus 10 days. That gives 10 days left and no reminder. An expired user gives 0 days and no reminder, just as `isVip()` gives false.

For the once-per-expiry rule I store the `time` value of the expiry that was acknowledged, under a new key in the existing `basis_settings` preferences. I do not store a boolean. A boolean would have to be reset on renewal, on logout and on account switch. Keying on the expiry time handles all of these for free. A renewal produces a new `time`, so the stored value stops matching and the reminder is due again. A different account almost surely has a different `time`. The check is `settings().getLong(KEY_VIP_REMIND, 0) != user.time`. The default of 0 can never equal the `time` of a live member, because `time` must be in the future. The marking method only writes while the user is a member, so it never records a stale or missing expiry.

The login store, the token handling and the existing `agree` and `ad` keys stay as they are. The new key sits beside them and no stored format changes. `getAd`, `isVip` and the rest keep their results, so every current caller works the same. The window of 3 days gets a named constant with a short comment, so it is easy to adjust.

The only new dependency is `java.util.concurrent.TimeUnit`, used for the length of a day. It needs an import, which I place after the existing imports.

Tests should pin down the rounding: exactly 24 hours left gives 1, 24 hours plus a millisecond gives 2, and an expired or empty-`vipId` user gives 0. They should also check the reminder flow. It is due at 3 days and not due at 4. After marking, it is not due for the same `time`. It is due again once the stored user's `time` changes, as after a renewal through `setUser`.

@@ -8,6 +8,8 @@
 import com.yc.basis.entity.User;
 import com.yc.basis.entrance.MyApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录状态与本地设置。Token and user live in the one login store of
  * com.rallalio.mylibrary.util.SPUtils, so a 401 cleared there logs out here too.
@@ -16,6 +18,9 @@
     private static final String SETTINGS = "basis_settings";
     private static final String KEY_AGREE = "agree";
     private static final String KEY_AD = "ad";
+    private static final String KEY_VIP_REMIND = "vip_remind";
+    /** 到期前多少天开始提醒续费 */
+    private static final int VIP_REMIND_DAYS = 3;
     private static final Gson gson = new Gson();
 
     private static Context context() {
@@ -38,6 +43,25 @@
     /** The same membership rule for a given user (null: not a member). */
     public static boolean isVip(User user) {
         return user != null && !DataUtils.isEmpty(user.vipId) && user.time > System.currentTimeMillis();
+    }
+
+    /** 会员剩余天数，不足一天按一天算；非会员为 0 */
+    public static int getVipDaysLeft() {
+        return getVipDaysLeft(getUser());
+    }
+
+    /** The same count for a given user (null or not a member: 0). */
+    public static int getVipDaysLeft(User user) {
+        if (!isVip(user)) {
+            return 0;
+        }
+        long left = user.time - System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = left / day;
+        if (left % day > 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /** Null when no user is stored or it cannot be read. */
@@ -95,4 +119,20 @@
     public static void setAd(boolean ad) {
         settings().edit().putBoolean(KEY_AD, ad).apply();
     }
+
+    /** 会员将在 VIP_REMIND_DAYS 天内到期，且这次到期还没提醒过 */
+    public static boolean shouldRemindVip() {
+        User user = getUser();
+        int days = getVipDaysLeft(user);
+        return days > 0 && days <= VIP_REMIND_DAYS
+                && settings().getLong(KEY_VIP_REMIND, 0) != user.time;
+    }
+
+    /** 记下已提醒的到期时间；续费后到期时间变化，会再次提醒 */
+    public static void setVipReminded() {
+        User user = getUser();
+        if (isVip(user)) {
+            settings().edit().putLong(KEY_VIP_REMIND, user.time).apply();
+        }
+    }
 }
